The phone-call confirmation dialog ("callAction") builds its text as a phone icon, a blank line and the number. The styling assumes the icon string is exactly one character long. If it is longer, for example a glyph stored as two chars, the icon font splits it and the bold body styling starts in the wrong place.

When no message is passed, the dialog shows the literal word "null" under the icon instead of an empty body.

The icon should always be drawn whole in the icon font, and only the body should be bold. For a one-character icon and a real number, the dialog should look exactly as it does today.

Today the "callAction" branch at the end of onStart builds its text in one go. It concatenates the icon_phone string, two newlines and whatever getArguments().getString("message") returns into a SpannableStringBuilder. It then puts the icon typeface on range 0 to 1 and the regular typeface plus a StyleSpan(1) on range 2 to the end. Both offsets are literals. They are right only while icon_phone is a single char, and the comment above them says so outright: "The icon typeface covers only the first character".

That assumption is the weakness. An icon-font glyph outside the basic plane is stored as a surrogate pair, and a resource could also hold more than one char. Take an icon of length 2 and the message "600123456". The text is the two icon chars, then "\n\n", then the number.

Under the present lines the icon font covers only index 0, half of the pair. Index 1 falls back to the default font, so the glyph cannot render as the icon. The body spans start at index 2, which is now the first newline, so the line break ending the icon line also picks up roboto bold.

The second problem is plain string concatenation. When the message argument is null, Java turns it into "null". A dialog created without a message therefore reads the phone icon, a blank line and "null" in bold. The positive button already tolerates a null message, because it simply passes null through to the listener. Only the visible text is wrong.

I want the span bounds to come from the actual length of the icon string. The icon span runs from 0 to icon.length(). The body spans start at icon.length() + 1. That offset skips the newline that ends the icon line and begins at the second newline, exactly where index 2 begins today for a one-char icon.

I deliberately keep the body starting on that second newline rather than after it. The blank line's height depends on the font of its newline, and today that newline is roboto bold. Starting one char later would quietly change the spacing for every existing call dialog. A missing message becomes an empty string before concatenation, so the text ends right after the two newlines.

I am moving the text building into a small private method, buildCallActionText, placed after onCreateDialog. The branch in onStart then only sets the text, the size and the padding. The method reads the icon string once and uses its length both in the concatenation and in the span bounds, so the two cannot drift apart.

While rewriting the block I drop the local named internal. It loads font/axa.ttf a second time and is never used, so nothing depends on it. The remaining spans keep flag 34 and StyleSpan(1), as the rest of the block does.

A few edge cases follow from the new bounds. If icon_phone were empty, a zero-length span would be pointless, so the icon span is set only when the icon has at least one char. The body range is never empty: with an icon of length k, the text is at least k + 2 long and bodyStart is k + 1. So the regular and bold spans always cover at least the second newline, and never an empty or inverted range. The flags stay 34 as before.

Nothing changes for the one caller that uses "callAction" today. It passes a phone number with an empty title and empty negative caption. With a one-char icon and "600123456" the text is 12 chars long. The icon span covers 0 to 1 and the body spans cover 2 to 12, the same as the present code gives. Text size 20, the 30 px padding and the listener call are unchanged, because those lines stay as they are.

The two changed cases are these. An icon of length 2 gets its span over 0 to 2, and the body spans over 3 to the end. A null message yields the icon plus "\n\n" with no trailing "null", and the bold span covers just the second newline.

A test should pin down both. Build the dialog with actionId "callAction" and a number, start it, and check that the message view's text equals the icon, two newlines and the number. It should also check that the span starts are 0 and icon.length() + 1. A second case with a null message should assert that the text does not contain "null" and still starts with the icon.

@@ -114,6 +114,37 @@
     return builder.create();
   }
 
+  /**
+   * Builds the "callAction" message as the icon_phone string, two newlines and the raw message.
+   * Span bounds follow the real length of the icon string instead of assuming a single char, and a
+   * missing message leaves the body empty instead of showing the text "null".
+   */
+  private SpannableStringBuilder buildCallActionText() {
+    String icon = this.getContext().getString(R.string.icon_phone);
+    String message = this.getArguments().getString("message");
+    if (message == null) {
+      message = "";
+    }
+
+    Typeface axaIcons = Typeface.createFromAsset(this.getContext().getAssets(), "font/axa.ttf");
+    Typeface regularText = Typeface.createFromAsset(this.getContext().getAssets(), "font/roboto_regular.ttf");
+    SpannableStringBuilder spStr = new SpannableStringBuilder(icon + "\n\n" + message);
+    // The icon typeface covers the whole icon string, however many chars it takes.
+    if (icon.length() > 0) {
+      CustomTypefaceSpan startSpan = new CustomTypefaceSpan("", axaIcons);
+      spStr.setSpan(startSpan, 0, icon.length(), 34);
+    }
+
+    // Regular typeface and bold (StyleSpan style 1 is Typeface.BOLD) cover the second newline and
+    // the message, starting right after the newline that ends the icon line.
+    int bodyStart = icon.length() + 1;
+    CustomTypefaceSpan regularTextSpan = new CustomTypefaceSpan("", regularText);
+    spStr.setSpan(regularTextSpan, bodyStart, spStr.length(), 34);
+    StyleSpan boldSpan = new StyleSpan(1);
+    spStr.setSpan(boldSpan, bodyStart, spStr.length(), 34);
+    return spStr;
+  }
+
   public void onStart() {
     super.onStart();
     // A lone positive button fills the width; when a negative caption exists, both buttons wrap
@@ -156,20 +187,8 @@
     if (this.getArguments().getString("actionId").equals("callAction")) {
       // For "callAction" the message is rebuilt as the icon_phone string, two newlines and the raw
       // message, replacing the HTML rendering done in onCreateDialog.
-      Typeface internal = Typeface.createFromAsset(this.getContext().getAssets(), "font/axa.ttf");
-      Typeface axaIcons = Typeface.createFromAsset(this.getContext().getAssets(), "font/axa.ttf");
-      Typeface regularText = Typeface.createFromAsset(this.getContext().getAssets(), "font/roboto_regular.ttf");
-      SpannableStringBuilder spStr = new SpannableStringBuilder(this.getContext().getString(R.string.icon_phone) + "\n\n" + this.getArguments().getString("message"));
-      CustomTypefaceSpan startSpan = new CustomTypefaceSpan("", axaIcons);
-      // The icon typeface covers only the first character, index 0 to 1.
-      spStr.setSpan(startSpan, 0, 1, 34);
-      CustomTypefaceSpan regularTextSpan = new CustomTypefaceSpan("", regularText);
-      // Regular typeface and bold (StyleSpan style 1 is Typeface.BOLD) cover everything from index
-      // 2 to the end.
-      spStr.setSpan(regularTextSpan, 2, spStr.length(), 34);
-      StyleSpan boldSpan = new StyleSpan(1);
-      spStr.setSpan(boldSpan, 2, spStr.length(), 34);
-      textView.setText(spStr);
+      // Span bounds follow the icon string's length, and a missing message gives an empty body.
+      textView.setText(this.buildCallActionText());
       // setTextSize with a bare float uses scaled pixels.
       textView.setTextSize(20.0F);
       textView.setPadding(30, 30, 30, 30);
